Calendar rows can show another item's data after they are recycled. When an item's option data yields no list, its first entry is null, or reading it fails, the row keeps the values it held before, and readers take those figures as belonging to the wrong event. The impact field has the same problem: an empty description leaves the old text, and an untagged status can keep an earlier tag's text colour.

A row without a usable entry, or whose binding fails, should show neither layout. An empty impact should be blank, and untagged statuses should use the sub-text colour.

The row view is reused between items, so every bind has to account for whatever the previous item left behind. The present code does that only for some outcomes. A non-empty list with a usable first element fills one layout and hides the other, and a list that is non-null but empty hides both. Everything else leaves the views as they were.

Three outcomes fall through. If the parse returns null, the first condition fails and so does the else branch, which asks for dataList != null, so no view is touched. If element 0 is null, the inner check skips all the work, and the comment there says openly that nothing in the row is changed. If something throws, the catch prints the trace and the row keeps what it already held. In a fresh row that may be harmless, but in a recycled one it presents an earlier item's numbers as this item's.

A failure part of the way through is worse. The chosen layout becomes visible before any value is written, so an exception after the forecast has been set leaves a visible row with a new forecast beside an older result or difference. Nothing tells the reader that the two halves come from different items.

The cause is that hiding is tied to particular branches when it should be the starting state. I could widen the else branch to cover a null list, add another for the null element and a third in the catch, but that repeats the same two calls and invites the next forgotten case. Hiding inside the catch also means doing view lookups outside the protection of the try, where a second failure would escape to the caller.

So I look up both layouts at the top of the try and hide them before parsing. The chosen layout turns visible as the very last step, after the impact text is in place. Every path that does not reach that step, whether through a missing list, an empty one, a null element or an exception, then ends with both layouts gone, and the separate branch for the empty list has no work left. The two GONE calls inside the range choice go away for the same reason.

Take a row whose plain layout is visible with a forecast of "1.5", rebound to an item whose option data parses to null. Under the present lines neither condition holds, so the layout stays visible and still reads "1.5". Under the new lines both layouts are GONE before the parse, the outer condition is false, and nothing makes either visible again. For a valid first element with isRange 0, the plain layout ends visible and the range layout hidden, as it does now, and the width arithmetic is untouched.

The impact field has its own version of the fault. setImpactText resets lines, background and gravity so that an earlier tag style is dropped, but it resets neither the text nor the text colour. Its comment says text is set only for a non-empty desc, so an empty desc leaves the former wording in place with its background removed. The same comment says two status values receive text but no tag styling, so they inherit whatever colour the view last had. If the earlier tag drew white text on a solid background, the status is now white on nothing, which is probably unreadable on a light skin.

I clear the text and set the colour to sk_main_sub_text through the skin manager alongside the existing resets. With a previous desc of "利多" and a new desc of "", the view reads "利多" today and is blank afterwards. Remembering the colour the layout first gave the view would be the alternative, but that needs per-view state and could hold an outdated colour after a skin change. The price is that an untagged status now always has the sub-text colour, even in a row that was never recycled, where it uses the layout's own colour today. Tagged values should be unaffected, since the tag styling is applied after the reset and probably sets its own colour.

Hiding and then showing a layout within one bind should not flicker, because both calls happen in the same pass on the UI thread before anything is drawn. One deliberate consequence is that a failure late in the bind now hides the whole entry, including values that were written correctly. I prefer that to a mixture, and the stack trace is still printed. Callers are not affected: DataItemAdapter constructs the item with a context and an int, and that constructor does not change.

A test should bind one holder twice, first with a complete entry and then in turn with a null list, an empty list, a null first element and data that makes the parse throw, checking each time that both layouts are GONE. It should also switch between range and non-range and expect exactly one visible layout. For the impact field, a tagged entry followed by an empty desc should give empty text, and followed by an untagged status should give the sub-text colour and no background.

@@ -4,7 +4,8 @@
  * value columns are sized from the screen width. The forecast and last values, the result, the
  * signed difference and an impact tag are then written into that layout, each with its own colour
  * rule. The chosen layout is kept in the shared field currentLl, which setValueText checks before
- * it writes.
+ * it writes. Row views are recycled, so both layouts start each bind hidden, and the chosen one is
+ * shown only once all of its values are in place.
  */
 package com.veltarel.data.adapter.item;
 
@@ -68,21 +69,30 @@
         bindDetailClick((HeaderFooterAdapter.ItemViewHolder) viewHolder, model, position);
     }
 
+    /**
+     * Shows the item's first entry, or nothing at all. A missing list, an empty list, a null first
+     * element and a failure on the way all end with both layouts hidden, so a recycled row never
+     * shows the values of the item it held before.
+     */
     @SuppressLint("SimpleDateFormat")
     private void bindDetailClick(final HeaderFooterAdapter.ItemViewHolder viewHolder, InfrastructureItem model, int position) {
         try {
+            // Hidden before the data is parsed, so that a parse failure leaves the row blank too.
+            View ll1 = viewHolder.findView(R.id.ll_calendar);
+            View ll2 = viewHolder.findView(R.id.ll_calendar_range);
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+
             // Only element 0 of the parsed list is ever shown; any further entries are ignored.
             List<FinaURlModel> dataList = GsonListUtil.fromJsonObject(model.getOptionData(), new TypeToken<List<FinaURlModel>>() {
             });
-            // A non-null empty list hides both layouts, so a recycled row shows no earlier values.
+            // Without a list, or with an empty one, both layouts stay hidden.
             if (dataList != null && !dataList.isEmpty()) {
                 FinaURlModel urlModel = dataList.get(0);
                 //预测值、公布值、结果项目宽度=
                 int padding = AppUtils.dpToPx(context3, 16) * 2 + AppUtils.dpToPx(context3, 12) * 3;
-                // If the first element is null, nothing in the row is changed.
+                // If the first element is null, both layouts stay hidden.
                 if (urlModel != null) {
-                    View ll1 = viewHolder.findView(R.id.ll_calendar);
-                    View ll2 = viewHolder.findView(R.id.ll_calendar_range);
                     int wl;
                     // isRange 0 uses ll_calendar and reserves a further 8dp; any other value uses
                     // the range layout and reserves 120dp. With screenWidth 1080px at density 2,
@@ -91,16 +101,11 @@
                     // remainder.
                     if (urlModel.getIsRange() == 0) {
                         currentLl = ll1;
-                        ll2.setVisibility(View.GONE);
                         wl = (DeviceGlobals.screenWidth - padding - AppUtils.dpToPx(context3, 8)) / 3;
                     } else {
                         currentLl = ll2;
-                        ll1.setVisibility(View.GONE);
                         wl = (DeviceGlobals.screenWidth - padding - AppUtils.dpToPx(context3, 120)) / 3;
                     }
-                    // The other layout has already been hidden, so a recycled row that switches
-                    // between range and non-range shows exactly one of them.
-                    currentLl.setVisibility(View.VISIBLE);
                     AutoTextView t1 = currentLl.findViewById(R.id.tv_data_forecast_value);
                     AutoTextView t2 = currentLl.findViewById(R.id.tv_data_last_value);
                     t1.setWidth(wl);
@@ -118,13 +123,15 @@
                     TextView state = currentLl.findViewById(R.id.tv_calendar_item_impact);
                     setImpactText(urlModel, state);
 
+                    // Both layouts were hidden above, so a recycled row that switches between
+                    // range and non-range shows exactly one of them. This stays the last step:
+                    // a failure before it must not show new values next to earlier ones.
+                    currentLl.setVisibility(View.VISIBLE);
                 }
-            } else if (dataList != null) {
-                viewHolder.findView(R.id.ll_calendar).setVisibility(View.GONE);
-                viewHolder.findView(R.id.ll_calendar_range).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure is printed, and the row keeps whatever the views already held.
+            // Any failure is printed, and the layouts stay hidden because showing the chosen one
+            // is the last step.
             e.printStackTrace();
         }
     }
@@ -193,14 +200,17 @@
 
 
     /**
-     * Lines, background and gravity are reset first so a recycled view drops any earlier tag
-     * style. Text and tag are only set when desc is non-empty; the two quoted status values get
-     * their text but no tag styling.
+     * Lines, background, gravity, text and text colour are reset first so a recycled view drops
+     * any earlier tag style and wording. Text and tag are only set when desc is non-empty, so an
+     * empty desc leaves the view blank; the two quoted status values get their text in the
+     * sub-text colour but no tag styling.
      */
     private void setImpactText(FinaURlModel model, TextView textView) {
         textView.setLines(1);
         textView.setBackgroundResource(0);
         textView.setGravity(Gravity.START);
+        textView.setText("");
+        textView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
         if (model != null) {
             int effect = model.getAffect();
             String value = model.getDesc();
